The date conversion tests cannot tell day from month. `Utility.toDmdy` is only checked on null and a bare year, so nothing pins where it puts the month. The threaded test gives every task the same value for day and month and the same year, 1990. A conversion that swapped day and month, or took the year from another thread, would still pass. The "MMM yyyy" form is also never run concurrently. The tests should use dates whose day, month and year all differ, in both the single-threaded and the threaded checks. That way an ordering mistake or a cross-thread mix-up fails visibly.

The threaded test in `datesConvertRightOnManyThreads` builds a string `day = "0" + t` and uses it twice: as day and as month. Task 2, for example, converts "02/02/1990" to "1990-02-02" and back. Both forms read the same whichever field is taken as the month. The year is 1990 for all four tasks. The test does catch one task seeing another task's day, because each task has its own two-digit value. It cannot catch a swap of day and month, and it cannot catch a mixed-up year.

The single-threaded checks in `utilityConvertsAndEncodes` leave a similar gap on the other side. `toDSql("01/02/1990")` is pinned to "1990-01-02", so the parsing direction fixes month first. `toDmdy` is only asserted on null, which gives "", and on "1990", which gives "01/01/1990". Neither says whether its output puts month or day first. A `toDmdy` that wrote dd/MM/yyyy would pass every assertion now in the test. The threaded test would not catch it either, for the reason above.

I want to sharpen the cases rather than add a separate new test. The existing tests already hold the right structure; they just use inputs too symmetric to discriminate. I add three single-threaded assertions. `toDmdy("1990-01-02")` must give "01/02/1990". `toDmdy("1990-12-31")` must give "12/31/1990"; 31 cannot be a month, so a swap is unambiguous there. A round trip `toDSql(toDmdy("1990-12-31"))` must return the starting date. In `errorRecordChecksInput`, the comment already says the one-argument `checkDate` accepts MM/dd/yyyy, but only the "Mar 1990" form is checked with a good value. I add `checkDate("e", "01/02/1990")`, expecting "1990-01-02". It is a valid date, so it records no error and none of the later `toHtml` assertions change.

For the threaded test, each task gets its own month "0" + t, day "1" + t and year "199" + t. The task builds its expected forms once, outside the lambda, as effectively final strings. Task 2 now converts "02/12/1992" and expects "1992-02-12", and converts "1992-02-12" back and expects "02/12/1992". A day/month swap would yield "1992-12-02", which a 12-month calendar still accepts, so the mismatch surfaces as a wrong value rather than an exception. A year borrowed from task 3 would yield 1993. Either way the comparison fails.

I also run the "MMM yyyy" form on each thread. The months array holds "Jan" to "Apr", indexed by t - 1. Task 2 converts "Feb 1992" and expects "1992-02-01". The single-threaded test already relies on "Mar 1990" parsing, so the month abbreviations are known to work. Having two different parse patterns in flight at once is exactly where shared formatter state would show. The array is read before the lambda is built, so only the resulting string is captured.

When a task goes wrong, it currently returns just the two values it got. Since every task now has different expectations, a bare pair is harder to read. The return string therefore says "expected", then the three expected values, then "got" and the three actual values. `assertEquals("ok", f.get())` prints the returned string on failure, so that line stays as it is. Exceptions still propagate through `get`, as the existing comment says.

The header comment of the threaded test now speaks of "day and month (01 to 04)", which stops being true. I rewrite it to describe month 01 to 04, day 11 to 14 and year 1991 to 1994, plus the MMM yyyy conversion, and why distinct values matter. The other comment blocks remain accurate. I add a short comment above the new `toDmdy` assertions saying the month comes first and that the round trip returns the original.

Edge cases: every chosen day, 11 to 14, is valid in January through April. The month abbreviations match the "Mar" form already accepted. The iteration count and pool size stay at 2000 and 4. No assertion is loosened. Every existing expectation remains, and the new ones only add day/month and year discrimination.

@@ -91,6 +91,8 @@
         assertEquals("", r.checkDate("d", "", Utility.mdyDateFormat));
         assertEquals("", r.checkDate("d", "soon", Utility.mdyDateFormat));
         assertEquals("1990-03-01", r.checkDate("e", "Mar 1990"));
+        // Month comes first in the one-argument form too, so 01/02 is the second of January.
+        assertEquals("1990-01-02", r.checkDate("e", "01/02/1990"));
         assertNull(r.checkDate("e", ""));
         assertNull(r.checkDate("e", "soon"));
         assertNull(r.checkDate("e", "13/01/1990"));
@@ -135,6 +137,11 @@
         assertEquals("", Utility.toDSql("soon"));
         assertEquals("", Utility.toDmdy(null));
         assertEquals("01/01/1990", Utility.toDmdy("1990"));
+        // toDmdy puts the month first, so a day and month that differ keep their places, and a
+        // round trip through both conversions gives back the date it started from.
+        assertEquals("01/02/1990", Utility.toDmdy("1990-01-02"));
+        assertEquals("12/31/1990", Utility.toDmdy("1990-12-31"));
+        assertEquals("1990-12-31", Utility.toDSql(Utility.toDmdy("1990-12-31")));
         assertNull(Utility.parseDate(""));
         // parseDate returns null rather than throwing for blank or impossible dates.
         assertNull(Utility.parseDate("1990-13-01"));
@@ -155,16 +162,21 @@
 
     @Test
     void datesConvertRightOnManyThreads() throws Exception {
-        // Four tasks, each with its own day and month (01 to 04), make 2000 round trips. A task
-        // that sees a wrong value returns that pair instead of ok.
+        // Four tasks, each with its own month (01 to 04), day (11 to 14) and year (1991 to 1994),
+        // make 2000 round trips and also read their month in MMM yyyy form. Day, month and year all
+        // differ, so a swap of day and month or a value from another task shows up. A task that
+        // sees a wrong value returns what it expected and what it got instead of ok.
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> results = new ArrayList<>();
+        String[] months = {"Jan", "Feb", "Mar", "Apr"};
         for (int t = 1; t <= 4; t++) {
-            String day = "0" + t;
+            String month = "0" + t, day = "1" + t, year = "199" + t, name = months[t - 1] + " " + year;
+            String mdyIn = month + "/" + day + "/" + year, sqlIn = year + "-" + month + "-" + day, firstIn = year + "-" + month + "-01";
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
-                    String sql = Utility.toDSql(day + "/" + day + "/1990"), mdy = Utility.toDmdy("1990-" + day + "-" + day);
-                    if (!sql.equals("1990-" + day + "-" + day) || !mdy.equals(day + "/" + day + "/1990")) return sql + " " + mdy;
+                    String sql = Utility.toDSql(mdyIn), mdy = Utility.toDmdy(sqlIn), first = Utility.toDSql(name);
+                    if (!sql.equals(sqlIn) || !mdy.equals(mdyIn) || !first.equals(firstIn))
+                        return "expected " + sqlIn + " " + mdyIn + " " + firstIn + " got " + sql + " " + mdy + " " + first;
                 }
                 return "ok";
             }));
